The cart footer bar lets people pay when there is nothing to pay for. While the total still shows "--", or when the stage count is 0, the buy button looks normal, and tapping it starts settlement and sends the buy tracking event. A discount can also appear beside the "--" total.

The buy button should look and act unavailable, with no settlement and no tracking, until the total is known and any count supplied is above zero. The discount should stay hidden until the total is known, then appear. A zero total must remain payable, and the existing setters must work in any order.

The bar already has a notion of an unknown total, but only one TextView honours it. `initView` calls `setTotalPrice(-1)`, and the text built from a negative price ends in "--". Nothing else in the bar reacts to that state. The buy button next to the placeholder is as live as it is with a real amount, although the bar itself says that it does not know what the purchase costs.

The click handler shows the consequence. `btnTobuy` calls `clickListener?.settleCard()` and then sends the tracking event, with no condition in front of either call. A tap while the total reads "--" therefore asks the host to settle, and it also counts as a buy click. The same happens with an empty selection: `setStageCount` formats the count into the label and does nothing more, so a button that ends in "(0)" still settles.

The cause is that each setter writes its argument straight into a view and then forgets it. `setTotalPrice` does not know the count, `setStageCount` does not know the total, and `setDiscountPrice` knows neither. Whether the cart can be settled depends on two of those values together, so no single setter can decide it today. The bar has to remember what it was told.

I therefore keep three private values: `currentTotal`, `currentDiscount` and `currentCount`. The setters store their argument and then refresh the views that depend on it. The refresh functions read only the stored values, so the order of the calls does not affect the final state. This matters because the host probably receives the price and the selection at different moments, and I do not want to impose a sequence on it.

I considered asking the host to enable and disable the button itself, or to return early from `settleCard`. `CourseCartSettleListener` implements that callback, so a check could live there. However, the tracking event is sent inside this view, so a check in the host would still leave false buy clicks in the tracking data. The view also already receives every input the rule needs, which makes it the natural owner of the rule.

The rule itself is `canSettle`: the total must be known, and the count must be either absent or above zero. Known means zero or more, which is the exact complement of the existing `price < 0` test. I put that comparison into `isKnown` and use it in the price text as well, so the placeholder and the button cannot come to disagree about which totals are real. A total of 0 with a count of 1 stays payable, because a free course still has to be settled.

`currentCount` is nullable for a reason. If it started at 0, a host that pushes only a price would end up with a permanently dead button, and that would break a use that is valid today. With null, the total alone decides until a count arrives. Once a count has been pushed, 0 or a negative number blocks settlement, and a later positive count allows it again.

For the button I set both `isEnabled` and `alpha`. Disabling it stops ordinary taps, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the bar. The alpha of 0.4 makes the state visible without a new drawable or colour. If the button background already has a disabled state, the two effects would combine, so the result should be checked on a device.

Disabling the view is not quite enough, because `performClick` runs the click listener whether or not the view is enabled. I therefore check `canSettle` at the top of the click handler too, before both the callback and the tracking call. Both places use the same function, so there is still only one rule. For clicks that pass the check, the behaviour is what it is now: a missing listener is ignored silently, and the event is still sent.

The discount row needs similar treatment, but its rule is simpler. Today `setDiscountPrice` shows the row for any positive price, whatever the total says. The row should also require a known total. Hiding it without storing the amount would lose a discount that arrives before the total, so `setDiscountPrice` stores the value and `refreshDiscount` decides on visibility. `setTotalPrice` calls the same function, which makes the row appear as soon as a real total comes in.

Here is one sequence with values. The host calls `setDiscountPrice(30)` while the total is still -1, and then `setStageCount(3, false)`. With the present lines the bar shows "--" beside a visible discount of 30, and a tap on buy reaches `settleCard`. With the new lines the discount row is GONE and the button is disabled, although its label already ends in "(3)". When `setTotalPrice(120)` follows, the price text ends in 120, the discount of 30 becomes visible, and the button is enabled at full alpha.

A second sequence covers the empty selection. After `setTotalPrice(0)` and `setStageCount(0, true)`, the present code leaves a button that settles nothing and still sends the event. The new code keeps the same label, including "(0)", but disables and dims the button. A following `setStageCount(1, true)` makes it payable again with the total still at 0. I leave the label wording alone, since the count is accurate and the dimmed look carries the message.

Initialisation order deserves a check, because `setTotalPrice` now touches the stored fields and two more views from inside the constructor. The class uses a secondary constructor, and Kotlin runs property initialisers after the super call and before that constructor's body. The fields are therefore set before `initView` runs, and the layout is inflated before `setTotalPrice` reaches `mBinding`. The bar starts with the placeholder, no discount row and a disabled button. I also have to correct the class comment, since it says that each setter only rewrites the views it owns.

A test should pin down the combinations rather than the individual setters. It should cover a fresh view, a known total without a count, a count of 0, a total of 0 with a count of 1, and a return from 120 to -1, which must disable the button and hide the discount again. It should call `performClick` on a blocked button and expect no `settleCard`, and it should push the discount both before and after the total. One point in the host remains to be checked: if its `settleCard` shows a hint for an empty cart, that hint no longer appears from this button, and the dimmed button takes over its role.

@@ -2,8 +2,10 @@
  * Cart footer bar showing the total price, an optional discount, a future-schedule entry and a buy
  * button. The constructor inflates the layout, shows a placeholder total and wires the two clicks
  * to a CartSettleListener that the host sets later through setClckListener. The host then pushes
- * state through setTotalPrice, setDiscountPrice, setConfictChang and setStageCount, each of which
- * only rewrites the views it owns.
+ * state through setTotalPrice, setDiscountPrice, setConfictChang and setStageCount, in any order.
+ * The bar remembers the last total, discount and count, because the discount row and the buy
+ * button depend on more than one of them: the discount needs a known total, and buying needs a
+ * known total and a selection that is not empty.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.view
 
@@ -26,6 +28,15 @@
 
   private val mBinding by ViewCustomizeBinding<CourseViewCartSettlementBinding>()
 
+  // Last total pushed by the host; a negative value means that it is not known yet.
+  private var currentTotal = UNKNOWN_TOTAL
+
+  // Last discount pushed by the host, kept even while the row is hidden for lack of a total.
+  private var currentDiscount = 0
+
+  // Last count pushed by the host; while it is null, the total alone decides about buying.
+  private var currentCount: Int? = null
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     // initView inflates the layout before initListener runs, so the button views exist when
@@ -36,8 +47,9 @@
 
   fun initView() {
     LayoutInflater.from(context).inflate(R.layout.course_view_cart_settlement, this)
-    // A negative price renders "--", so the bar shows a placeholder until a real total arrives.
-    setTotalPrice(-1)
+    // An unknown total renders "--", hides the discount row and disables the buy button, so the
+    // bar stays in that state until a real total arrives.
+    setTotalPrice(UNKNOWN_TOTAL)
   }
 
   fun initListener() {
@@ -45,18 +57,27 @@
       clickListener?.futureSchedule()
     }
     mBinding.btnTobuy.setOnClickListener {
+      // performClick reaches the listener of a disabled view too, so the rule is checked here as
+      // well as in refreshBuyButton.
+      if (!canSettle()) {
+        return@setOnClickListener
+      }
       // Clicks before a listener is set are silently ignored; the tracking event is still sent on
-      // every buy click.
+      // every buy click that passes the check above.
       clickListener?.settleCard()
       TrackAgent.getInstance().track("click", "click_R95JlbMH", null)
     }
   }
 
   /**
-   * 设置总价金额
+   * 设置总价金额，负数表示总价未知
    */
   fun setTotalPrice(price: Int) {
+    currentTotal = price
     mBinding.tvTotalPrice.text = getPriceText(price)
+    // Both depend on whether the total is known.
+    refreshDiscount()
+    refreshBuyButton()
   }
 
 
@@ -64,7 +85,7 @@
     val name = resources.getString(R.string.course_class_settlement_name)
     // For price 120 the text is "<name> <symbol> 120"; any negative price gives "<name> <symbol>
     // --".
-    val content = "$name ${SymbolUtils.priceLabel()} ${if (price < 0) "--" else "${price}"}"
+    val content = "$name ${SymbolUtils.priceLabel()} ${if (isKnown(price)) "$price" else "--"}"
 
     //将string转换为SpannableStringBuilder，实现对部分字符设置格式
     val style = SpannableStringBuilder(content)
@@ -90,10 +111,19 @@
    * 设置优惠金额
    */
   fun setDiscountPrice(price: Int) {
-    // Zero and negative discounts both hide the row; only a positive value shows "已优惠
-    // <symbol><price>".
-    if (price > 0) {
-      mBinding.tvDiscountPrice.text = String.format("已优惠 ${SymbolUtils.priceLabel()}%d", price)
+    currentDiscount = price
+    refreshDiscount()
+  }
+
+  /**
+   * 根据总价和优惠金额刷新优惠行
+   */
+  private fun refreshDiscount() {
+    // Zero and negative discounts both hide the row, and so does an unknown total; only a positive
+    // value next to a known total shows "已优惠 <symbol><price>".
+    if (isKnown(currentTotal) && currentDiscount > 0) {
+      mBinding.tvDiscountPrice.text =
+        String.format("已优惠 ${SymbolUtils.priceLabel()}%d", currentDiscount)
       mBinding.tvDiscountPrice.visibility = View.VISIBLE
     } else {
       mBinding.tvDiscountPrice.visibility = View.GONE
@@ -123,7 +153,31 @@
 
   interface CartSettleListener {
     fun futureSchedule()
+
+    /**
+     * Called for a buy click, but only while the total is known and the selection is not empty.
+     */
     fun settleCard()
+  }
+
+  private fun isKnown(price: Int): Boolean = price >= 0
+
+  /**
+   * 是否可以结算
+   */
+  private fun canSettle(): Boolean {
+    // A total of 0 is a real total: free courses still have to be settled.
+    val count = currentCount
+    return isKnown(currentTotal) && (count == null || count > 0)
+  }
+
+  /**
+   * 刷新结算按钮的可用状态
+   */
+  private fun refreshBuyButton() {
+    val settleable = canSettle()
+    mBinding.btnTobuy.isEnabled = settleable
+    mBinding.btnTobuy.alpha = if (settleable) 1f else DISABLED_ALPHA
   }
 
   fun setStageCount(count: Int, hasRule: Boolean) {
@@ -131,5 +185,12 @@
     // "<label>(3)"; hasRule picks the coupon-and-pay wording over the plain pay wording.
     val text = resources.getString(if (hasRule) R.string.course_get_coupon_and_pay else R.string.hk_to_pay) + "(%d)"
     mBinding.btnTobuy.text = String.format(text, count)
+    currentCount = count
+    refreshBuyButton()
+  }
+
+  companion object {
+    private const val UNKNOWN_TOTAL = -1
+    private const val DISABLED_ALPHA = 0.4f
   }
 }
